The company page always opens on the first tab, Offers. Screens that want to send the user straight to a company's trips or details have no way to ask for it, so the user has to swipe or tap every time. The page also keeps no record of which tab the user was on, so a recreated fragment may drop back to Offers. Callers should be able to choose the starting tab when they create the page, and the page should remember the user's tab. Existing callers must keep opening on Offers.

Today the fragment builds its pager in onCreateView. It creates a CompanyViewPagerAdapter, hands it to mViewPager, links mTabLayout with setupWithViewPager, and then replaces the tab views in setupTabCustomView. Nothing ever calls setCurrentItem, so the pager always shows position 0 first. The only factory for the fragment is newInstance(String, String), and the two strings it stores are read into mParam1 and mParam2 and never used. No argument describes which page to show.

The tab order is fixed. setupTabCustomView addresses positions 0, 1 and 2 by raw number and labels them Offers, Trips and CompanyDetails. That order is the fragment's own contract, but callers cannot refer to it except by repeating magic numbers. If a caller is to pick a starting tab, the positions need names that callers can use. So I am adding public int constants for the three positions and using them inside setupTabCustomView too, which keeps one source of truth for the order.

For the starting tab I am adding an overload, newInstance(String, String, int initialTab). It stores the position in the arguments bundle under a new key. The existing two-argument factory now delegates to it with TAB_OFFERS. The home screen creates the fragment with newInstance("", ""), and that call keeps compiling and still lands on the first tab. The only visible difference is one extra int in the arguments bundle, which nobody else reads.

I considered giving meaning to one of the unused string parameters instead, for example passing the tab name in param1. That would change what existing calls mean. It would also force a string-to-position mapping that can drift from the string resources. An int argument next to the strings is plainer and leaves their meaning alone.

onCreate now reads the initial tab from the arguments, with TAB_OFFERS as the default when the key is absent. The fragment also needs to remember where the user is. I keep a field, mSelectedTab, write it to the outState bundle in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. The saved value wins over the argument. That order matters: after recreation the user expects to return to the tab they last chose, not the one the caller asked for at first.

To keep mSelectedTab current, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. setupWithViewPager has already attached the TabLayout's own page listener, so I use addOnPageChangeListener rather than a setter. A setter would replace the TabLayout's listener and stop tab highlighting from following swipes.

Applying the position goes into a small private method called right after setupTabCustomView. It checks mSelectedTab against mPagerAdapter.getCount(), falls back to TAB_OFFERS when the value is negative or past the last page, and then calls setCurrentItem(mSelectedTab, false). I pass false so the page does not visibly slide in from Offers when the screen first appears. DepthPageTransformer would otherwise animate through the pages in between, which looks like a glitch on entry.

Order matters in onCreateView. The tabs only exist after setupWithViewPager, and setupTabCustomView needs them, so selection comes after both. When setCurrentItem is called before the first layout, ViewPager still records the item and dispatches onPageSelected to its listeners. The TabLayout listener is already there, so the highlighted tab moves together with the page. My own listener is added after that call, which is harmless because mSelectedTab already holds the clamped value. If ViewPager later restores its own saved item during view-state restoration, that dispatch reaches my listener and the field stays in step.

Take a concrete case. A caller uses newInstance("", "", TAB_TRIPS). Today no such call exists, and every entry shows page 0 with the Offers tab highlighted. With the new lines, the arguments hold initial_tab = 1 and onCreate sets mSelectedTab to 1. The check passes for a three-page adapter, since 1 is at least 0 and below 3. setCurrentItem(1, false) then opens the Trips page, and the Trips tab is highlighted.

A second case is an out-of-range request, newInstance("", "", 5), with an adapter whose getCount() is 3. Without the check, setCurrentItem would silently clamp to the last page, and mSelectedTab would keep the bogus 5 until a page event overwrote it. With the check, mSelectedTab becomes 0 and the page opens on Offers. That is the documented fallback, and it is the same screen older callers get. A negative value such as -1 takes the same path.

For recreation, suppose the user opens the page, swipes to CompanyDetails, and the fragment is torn down and rebuilt, for example by a configuration change. onPageSelected has stored 2. onSaveInstanceState writes selected_tab = 2, onCreate reads it back over the argument, and the pager reopens on page 2. Whether the activity re-adds a fresh fragment in that situation is decided in the activity, and it probably does so only on navigation. The saved state covers the case where the framework restores this same fragment. A fragment whose view is destroyed while it is kept alive still has the field, so returning to it shows the same tab.

The file comments need updating. The header describes what onCreateView does, and it now also opens on a requested or saved tab. The setupTabCustomView javadoc speaks of positions 0 to 2, which is still true, but it should name the constants that now define them. The new overload gets a javadoc that lists the accepted values and the fallback.

I am deliberately not touching other things: the photo loading from shared preferences, the use of getFragmentManager for the page fragments, mCompanyModel being passed as it is today, and the requirement that the adapter has at least three pages. Each of those is separate from tab selection. The three-page requirement still holds because setupTabCustomView runs before the new bounds check and still calls getTabAt on positions 0 to 2.

A test should cover four cases. A fragment built with the two-argument factory shows position 0. One built with TAB_TRIPS shows position 1 and has tab 1 selected. One built with 5 or -1 shows position 0. And a saved bundle containing a different selected tab overrides the argument on recreation. The existing test helper that checks page instanceof CompanyDetailsFragment and reads getView is unaffected, since no public method or return type changes.

@@ -4,7 +4,8 @@
  * placeholder), attaches the adapter and a DepthPageTransformer, and links the TabLayout to the
  * pager. setupTabCustomView then replaces the first three tabs' views with TextViews titled
  * Offers, Trips and CompanyDetails. It must run after setupWithViewPager, which is what creates
- * the tabs from the adapter's pages.
+ * the tabs from the adapter's pages. The pager then opens on the tab saved when the fragment was
+ * last torn down, or else on the tab named in the arguments, falling back to Offers.
  */
 package my.extra4it.travelagent.Fragment;
 
@@ -40,6 +41,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab positions, in the order of the adapter's pages
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_TRIPS = 1;
+    public static final int TAB_COMPANY_DETAILS = 2;
     private String mNameAr, mNameEn, mPhoto, mImageName;
     private ViewPager mViewPager;
     private CompanyViewPagerAdapter mPagerAdapter;
@@ -50,6 +57,7 @@
     private LinearLayout mLinearLayoutAddPic;
     private String mParam1, mParam2;
     private CompanyModel mCompanyModel;
+    private int mSelectedTab = TAB_OFFERS;
 
     public CompanyDetailsFragment() {
         // Required empty public constructor
@@ -64,10 +72,24 @@
      * @return A new instance of fragment CompanyDetailsFragment.
      */
     public static CompanyDetailsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_OFFERS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but the pager opens on the given tab.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param initialTab One of TAB_OFFERS, TAB_TRIPS or TAB_COMPANY_DETAILS. A position the
+     *                   adapter does not have falls back to TAB_OFFERS.
+     * @return A new instance of fragment CompanyDetailsFragment.
+     */
+    public static CompanyDetailsFragment newInstance(String param1, String param2, int initialTab) {
         CompanyDetailsFragment fragment = new CompanyDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +100,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OFFERS);
+        }
+        // The tab the user was on wins over the one requested in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
@@ -115,26 +142,53 @@
         // Creates one tab per adapter page, which setupTabCustomView relies on.
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabCustomView();
+        selectInitialTab();
+        // Remember the page the user moves to, so it survives the fragment being recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
-     * Tab positions 0 to 2 are fixed, so the adapter must have at least three pages in this order;
+     * Moves the pager to mSelectedTab without animation. It must run after setupWithViewPager,
+     * so the TabLayout follows the page. A position outside the adapter's pages falls back to
+     * TAB_OFFERS.
+     */
+    private void selectInitialTab() {
+        if (mSelectedTab < 0 || mSelectedTab >= mPagerAdapter.getCount()) {
+            mSelectedTab = TAB_OFFERS;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Tab positions TAB_OFFERS to TAB_COMPANY_DETAILS (0 to 2) are fixed, so the adapter must have
+     * at least three pages in this order;
      * with fewer pages getTabAt returns null and setCustomView throws.
      */
     private void setupTabCustomView() {
         // Offers Tab
         TextView view1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab2, null);
         view1.setText(getResources().getString(R.string.Offers));
-        mTabLayout.getTabAt(0).setCustomView(view1);
+        mTabLayout.getTabAt(TAB_OFFERS).setCustomView(view1);
         // Trips Tab
         TextView view2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab2, null);
         view2.setText(getResources().getString(R.string.Trips));
-        mTabLayout.getTabAt(1).setCustomView(view2);
+        mTabLayout.getTabAt(TAB_TRIPS).setCustomView(view2);
         // Company Details Tab
         TextView view3 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab2, null);
         view3.setText(getResources().getString(R.string.CompanyDetails));
-        mTabLayout.getTabAt(2).setCustomView(view3);
+        mTabLayout.getTabAt(TAB_COMPANY_DETAILS).setCustomView(view3);
     }
 
 }
